FixedPrefixTextInputEditText only makes room for its prefix once, the first time it is measured. If the tag that holds the prefix is replaced later, for example with a longer dialling code, or if the text size changes, the left padding keeps the old width. The prefix then runs into the typed text or leaves a gap. Replacing the tag should be enough for the field to show the new prefix with the right amount of room, whether wider or narrower. The field's measured size should also account for the current prefix in the same layout pass, including the first.

The prefix is the view's tag, and applyPrefixPadding turns its width into left padding. All of that work sits behind the check that mOriginalLeftPadding is still -1f. The first call stores compoundPaddingLeft in that field, so every later call does nothing. This correctly stops repeated onMeasure calls from widening the padding, but it also freezes the prefix width at whatever the first measurement found.

Take an original left padding of 16 px and a prefix whose glyphs are 10 and 12 px wide. The first measurement sets the padding to 38. If the tag then becomes a prefix with glyphs of 10, 12 and 12 px, its width is 34, but the padding stays at 38 under the present lines. Assuming the prefix is drawn from mOriginalLeftPadding, it reaches 50 and covers the first 12 px of the input. With the new lines the next measurement sets the padding to 50. A later prefix with a single 10 px glyph gives 26, where today it would still be 38.

The one-time check has to be split, because it answers two questions at once. Whether the original padding is known is still a one-time matter, and -1f remains its marker. Whether the reserved width is current has to be asked on every measurement, so I keep the last width in appliedPrefixWidth and compare against it. The padding is always computed from mOriginalLeftPadding, never from the current padding, so it cannot accumulate and a narrower prefix gives room back. When the width is unchanged, the method returns before setPadding, which keeps ordinary measurements from requesting another redraw.

Measuring alone is not enough, because the inherited setTag only stores the value and asks for neither a layout nor a redraw. I therefore override it to request both when the new tag differs from the old one. The redraw matters separately, since two different prefixes can have the same width and then the padding does not move at all. An equal tag triggers nothing. I considered recomputing the padding directly inside setTag, but that would miss text size changes and would cast the tag at a point where it is only being stored. Doing the work in onMeasure covers both cases, because TextView already requests a layout when its text size changes after it has been laid out.

The order in onMeasure also has to change. Today super.onMeasure runs first and the padding is adjusted afterwards, so the size it reports is based on the padding from before the adjustment. A field with wrap_content width is measured without its prefix the first time, and with a changeable prefix it would be measured with the previous prefix each time. Calling applyPrefixPadding first lets super.onMeasure see the right padding. A caller can notice this: such a field may come out wider in its first layout pass than it does now. Fields with an exact width keep that width.

For a prefix that never changes, the padding formula is the same, including the truncation by toInt, so the final left padding is what it is today. Replacing the loop with widths.sum() adds the same floats in the same order. The cast of the tag to String also stays, so a missing tag still fails during measurement, not in setTag. That matters because the payment form and phone input bindings both hold this view, and generated binding code probably assigns tags while it sets itself up.

One limit remains. If outside code calls setPadding after the first measurement, its left value survives until the prefix width changes, and is then replaced by the original padding plus the new width. I accept this, since the field already treats the first padding it sees as the original.

A test should measure the view, replace the tag with a wider and then a narrower prefix, and check the left padding after each new measurement. It should also measure twice with the same tag and expect equal padding, change the text size and expect the padding to follow, and check that the first wrap_content measurement already includes the prefix.

@@ -10,6 +10,8 @@
 
 class FixedPrefixTextInputEditText : TextInputEditText {
     internal var mOriginalLeftPadding = -1f
+    // Width of the prefix that the current left padding makes room for.
+    private var appliedPrefixWidth = 0f
     var colorOfText = Color.WHITE
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -23,25 +25,25 @@
     }
 
     /**
-     * Runs at most once: -1f marks that prefix padding has not been applied yet, so repeated
-     * onMeasure calls do not keep widening the padding.
+     * Makes room for the current prefix. The padding is always derived from the original left
+     * padding, so repeated onMeasure calls do not keep widening it and a narrower prefix gives
+     * room back. -1f marks that the original left padding has not been stored yet.
      */
     private fun applyPrefixPadding() {
+        // Measure the width of the prefix.
+        val prefix = tag as String
+        val widths = FloatArray(prefix.length)
+        // The prefix width is the sum of its glyph widths; for glyph widths 10 and 12 px, 22 px is
+        // added to the original left padding.
+        paint.getTextWidths(prefix, widths)
+        val prefixWidth = widths.sum()
         if (mOriginalLeftPadding == -1f) {
-            // Measure the width of the prefix.
-            val prefix = tag as String
-            val widths = FloatArray(prefix.length)
-            // The prefix width is the sum of its glyph widths; for glyph widths 10 and 12 px, 22
-            // px is added to the left padding.
-            paint.getTextWidths(prefix, widths)
-            var prefixWidth = 0f
-            for (width in widths) {
-                prefixWidth += width
-            }
-            // Add the width of the prefix to the left padding.
             mOriginalLeftPadding = compoundPaddingLeft.toFloat()
-            setPadding((mOriginalLeftPadding + prefixWidth).toInt(), paddingTop, paddingRight, paddingBottom)
+        } else if (prefixWidth == appliedPrefixWidth) {
+            return
         }
+        appliedPrefixWidth = prefixWidth
+        setPadding((mOriginalLeftPadding + prefixWidth).toInt(), paddingTop, paddingRight, paddingBottom)
     }
 
     private fun resolveTextColor(context: Context) {
@@ -51,6 +53,17 @@
         theme.resolveAttribute(R.attr.colorOnBackground, typedValue, true)
 
         colorOfText = typedValue.data
+    }
+
+    override fun setTag(tag: Any?) {
+        val prefixChanged = tag != this.tag
+        super.setTag(tag)
+
+        // The tag is the prefix, so a new one has to be measured and drawn again.
+        if (prefixChanged) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,8 +79,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Apply the padding first, so that the measured size includes the current prefix.
+        applyPrefixPadding()
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        applyPrefixPadding()
     }
 }
